The emoji panel stores every tapped emoji as recently used, but the open grid never shows it: the recent section stays as it was until reloadEmojis is called. A user who picks several emojis in one session sees an outdated recent row, or none at all.

The recent section should follow each pick from the full list while the panel is open, and appear after the first pick. The full list must not jump while someone is tapping, and picks from the recent row must not reorder it. Positions passed to the click callback keep matching the displayed grid.

Today both click handlers end in the same way. onItemClick and onItemChildClick check isSelected, invoke emojiClickListener with the position and the entity, and call ServerLocalCache.INSTANCE.addRecentEmoji with the id. After that nothing touches emojiAdapter. The stored recents and the displayed recents therefore diverge from the first tap onwards.

The only path from the cache back to the grid is reloadEmojis, which passes the result of getEmojiList to setList. The class header even states this as a limitation. The chat list fragment does call reloadEmojis on its panel, while the voice chat fragment also looks the panel up and may or may not reload it. The panel already knows when a recent has been added, so it should not depend on its host to show that.

The smallest fix would be to call reloadEmojis after addRecentEmoji. I don't want that, because setList replaces the whole data set, including every emoji in the full list, for a change that affects one row. It also gives RecyclerView no information about what moved. When the recent section appears for the first time, the full list would probably be pushed down under the user's finger.

Instead I treat the grid as two sections. getRecentItems returns the recent header and its row, or an empty list when there are no recents, and getAllItems returns the second header and all emojis. reloadEmojis still displays one followed by the other, so the order on screen after a full reload stays the same. The panel also remembers the length of the recent section in recentItemCount, and that number is enough to find the boundary between the two sections.

refreshRecentItems then has three cases. If the new section has the same length as the displayed one, the header can stay and each cell after index 0 is overwritten with setData. If no section is displayed yet, the new items are inserted at index 0 with addData. Any other difference in length falls back to reloadEmojis. That last case should be rare, because the recent row is padded with placeholders to seven cells, but it keeps the grid correct if the cache ever returns something unexpected.

The insertion case is the one that matters for stability. A range insertion lets RecyclerView keep its layout anchored to a child that is already visible, so the new rows should end up above the visible area and the full list should stay where it is. The consequence is that a user at the very top has to scroll up slightly to see the new section. I prefer that to moving the emoji that is being tapped.

For a first example, take an empty cache and a tap on the first emoji of the full list. The header of the full list is at position 0, so the tap arrives with position 1. Under the present lines the callback receives 1, the id is stored, and the grid still starts with the header of the full list. Under the new lines the callback also receives 1, but afterwards getRecentItems returns eight items: the header, the emoji if its id resolves, and six placeholders. Those eight are inserted at index 0, recentItemCount becomes 8, and the same emoji in the full list is now at position 9.

That shift is visible to whoever registered the callback. Positions have always been adapter positions that include the recent section, and a reload could already move them by the same amount. Now the shift can also happen between two taps without a reload. Code that uses the position immediately is unaffected, but a host that stores it for later would have to be checked.

For a second example, the recent section is already displayed and recentItemCount is 8. A tap at position 20 is outside the section, since 20 is not less than 8, so the seven cells at indices 1 to 7 are rewritten in place and nothing below them moves. A tap at position 3 is inside the section. It is still reported and stored, but the row isn't refreshed.

I leave the row alone in that second situation on purpose. The cache probably moves a reused emoji to the front, so an immediate refresh would put a different emoji under the finger, and a quick second tap would send the wrong one. The emoji is already on display in the row, so only its order is out of date. The next pick from the full list, or a reload, brings the order up to date.

The order of the steps inside the shared handler matters. The host's callback runs before addRecentEmoji and may itself call reloadEmojis, which can change recentItemCount. I therefore decide whether the tap was in the recent section before invoking the callback, while the position and the count still describe the same grid. The refresh happens after addRecentEmoji so that it reads the new entry. This assumes that the cache makes an added id available to getRecentEmojis straight away, which still has to be checked.

Since both handlers now need the same sequence, I move it into handleEmojiTap instead of repeating it. The rule for selected emojis moves there too, so a selected emoji is still neither reported nor stored, and it triggers no refresh. onItemClick keeps its type check for items that are not an EmojiEntity, and onItemChildClick keeps its check for R.id.iv_emoji and its cast. The listener registration in init stays as it is.

Rewriting seven cells on every pick has one visual cost: the default item animator cross-fades changed items, so the recent row would flicker while someone taps quickly. I switch off change animations through SimpleItemAnimator, using a safe cast in case a different kind of animator is in place. This setting only concerns items reported as changed, so the insertion of the section can still be animated. The field recentItemCount has to be declared above init, because init calls reloadEmojis, which assigns it.

A test should start with an empty cache, tap an emoji in the full list, and check that eight items now precede the header of the full list. A second tap on another emoji in the full list should change the recent cells and leave the item count alone. A tap inside the recent section should reach the callback and the cache without changing the displayed order. A selected emoji should cause none of these effects. Finally, a callback that calls reloadEmojis itself should still leave exactly one recent section, containing the emoji just picked.

@@ -3,8 +3,9 @@
  * header and every emoji from EmojiHelper. Items whose view type is 3 span all seven columns; the
  * span lookup reaches the adapter through the companion accessor. Taps on the emoji image arrive
  * through the adapter's child click, are passed to the callback from setOnActionClickListener, and
- * are stored in ServerLocalCache as recent. The grid itself only shows new recents after
- * reloadEmojis rebuilds the list.
+ * are stored in ServerLocalCache as recent. A tap in the "all" section also updates the recent
+ * section in place; a tap in the recent section leaves its order alone until the next update.
+ * reloadEmojis rebuilds the whole list.
  */
 package com.obdario.sj.widget
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obdario.sj.R
 import com.obdario.sj.chat.adapter.EmojiAdapter
@@ -33,6 +35,10 @@
     private val emojiAdapter by lazy { createAdapterFor(this) }
     private var emojiClickListener: ((position: Int, emojiEntity: EmojiEntity) -> Unit)? = null
 
+    // Number of items the recent section takes at the start of the displayed list, its header
+    // included; 0 while no recent section is displayed.
+    private var recentItemCount = 0
+
     init {
         addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // The large bottom padding with clipToPadding off lets the last rows scroll up past the
@@ -48,6 +54,9 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // The recent cells are rewritten after each pick; without this they would cross-fade
+        // every time.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = emojiAdapter
         // The cast selects this panel's EmojiItemClickListener role, so taps on the iv_emoji ids
         // registered in createAdapter reach onItemChildClick.
@@ -56,10 +65,38 @@
     }
 
     fun reloadEmojis() {
-        emojiAdapter.setList(getEmojiList())
+        val recentItems = getRecentItems()
+        recentItemCount = recentItems.size
+        emojiAdapter.setList(recentItems + getAllItems())
     }
 
-    private fun getEmojiList(): List<ListItem> {
+    /**
+     * Brings the displayed recent section in line with the cache without touching the "all"
+     * section.
+     */
+    private fun refreshRecentItems() {
+        val recentItems = getRecentItems()
+        when {
+            recentItems.size == recentItemCount -> {
+                // Index 0 is the header, which never changes.
+                for (index in 1 until recentItems.size) {
+                    emojiAdapter.setData(index, recentItems[index])
+                }
+            }
+            recentItemCount == 0 -> {
+                // Inserting a range, unlike a full reload, lets the RecyclerView keep the
+                // visible rows where they are.
+                recentItemCount = recentItems.size
+                emojiAdapter.addData(0, recentItems)
+            }
+            else -> reloadEmojis()
+        }
+    }
+
+    /**
+     * The recent header and its row, padded to seven cells, or an empty list without recents.
+     */
+    private fun getRecentItems(): List<ListItem> {
         val listItem = mutableListOf<ListItem>()
         // The 7 matches the column count, so the recent section takes one row.
         val recentEmojis = ServerLocalCache.INSTANCE.getRecentEmojis(7)
@@ -79,6 +116,11 @@
                 listItem.addAll(EmojiEntity.createPlaceholders(addCount))
             }
         }
+        return listItem
+    }
+
+    private fun getAllItems(): List<ListItem> {
+        val listItem = mutableListOf<ListItem>()
         listItem.add(EmojiHeaderEntity(context.getString(R.string.emoji_all)))
         listItem.addAll(EmojiHelper.getAllEmojis())
         return listItem
@@ -86,27 +128,37 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val emojiEntity = (adapter as EmojiAdapter).getItem(position)
-        // Only unselected EmojiEntity items are reported and saved as recent; any other item is
-        // ignored.
-        if (emojiEntity is EmojiEntity && !emojiEntity.isSelected) {
-            emojiClickListener?.invoke(position, emojiEntity)
-            ServerLocalCache.INSTANCE.addRecentEmoji(emojiEntity.id)
+        // Items other than EmojiEntity are ignored.
+        if (emojiEntity is EmojiEntity) {
+            handleEmojiTap(position, emojiEntity)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_emoji) {
-            val emojiEntity = adapter.getItem(position) as EmojiEntity
-            // Same rule as onItemClick: a selected emoji is neither reported nor added to recents.
-            if (!emojiEntity.isSelected) {
-                emojiClickListener?.invoke(position, emojiEntity)
-                ServerLocalCache.INSTANCE.addRecentEmoji(emojiEntity.id)
-            }
+            handleEmojiTap(position, adapter.getItem(position) as EmojiEntity)
         }
     }
 
     fun setOnActionClickListener(listener: ((Int, EmojiEntity) -> Unit)?) {
         this.emojiClickListener = listener
+    }
+
+    /**
+     * Reports an unselected emoji and saves it as recent; a selected one is ignored.
+     */
+    private fun handleEmojiTap(position: Int, emojiEntity: EmojiEntity) {
+        if (emojiEntity.isSelected) {
+            return
+        }
+        // Read before the callback runs, since the callback may reload the grid.
+        val tappedInRecents = position < recentItemCount
+        emojiClickListener?.invoke(position, emojiEntity)
+        ServerLocalCache.INSTANCE.addRecentEmoji(emojiEntity.id)
+        // Reordering the row under the finger would make a quick second tap hit another emoji.
+        if (!tappedInRecents) {
+            refreshRecentItems()
+        }
     }
 
     private fun createAdapter(): EmojiAdapter {
